During a TDI test, the installer confirms the LED and the buzzer by tapping an image. A slip of the finger can't be corrected: tapping the check mark does nothing, so a check that nobody observed counts as confirmed. While a test is running, tapping a check mark should withdraw that confirmation. Once the test has ended, the mark should stay as it is.

Today each confirmation goes one way. Tapping the unchecked LED image hides it, shows `ledTestChecked` and sets `tdiLedTest` to true; the buzzer image does the same with `buzzerTestChecked` and `tdiBuzzerTest`. Neither handler offers a way back, and the image that replaces the tapped one has no handler next to them. The two images sit in the same part of the screen, so a wrong tap is easy, and the flag then vouches for something the installer did not see.

The natural place for the correction is the check mark itself, since it is what the installer sees after the wrong tap. I give `ledTestChecked` and `buzzerTestChecked` their own listeners that mirror the existing ones: set the flag to false, hide the check mark, show the unchecked image. Flag and image have to change together, because otherwise the screen would show one thing and the test would count another. A single checkbox per row would be tidier, but it would need layout changes, and the pair of images already carries both states. I also keep the two listeners separate, as the current ones are, so that correcting the LED never touches the buzzer.

The withdrawal should work only while `testInProgress` is true. The outcome is probably stored when the test ends, so clearing a mark afterwards would leave the screen disagreeing with the stored result. The cost is that the unchecked images still accept a tap when no test is running, and such a tap can be withdrawn only once a test runs again. I accept that in order to keep finished results steady. The other limit is timing: once the last missing confirmation is given, the test probably passes within moments, so the correction mainly helps with the first of the two. A quick double tap can also set and withdraw the same confirmation, but the image shows that at once and another tap restores it.

Take a running test where the installer taps the LED image by mistake. `tdiLedTest` becomes true and the check mark appears. Under the present lines a tap on that mark leaves `tdiLedTest` true; under the new ones it becomes false and the unchecked image returns, ready for a real confirmation. If the same tap comes after the test has ended, with `testInProgress` false, the listener returns early, so the flag stays true and the mark stays visible, just as now.

A test should pin down both images: confirm, withdraw and confirm again during a running test, checking flag and visibility after each step. It should also check that withdrawing the LED leaves `tdiBuzzerTest` alone and the reverse, and that a tap on either check mark changes nothing when `testInProgress` is false. No new texts or resources are needed.

@@ -329,6 +329,22 @@
             }
         });
 
+        // Tapping the check mark takes a mistaken confirmation back, but only while the test
+        // runs; after that the mark stays in line with the finished result.
+        ledTestChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!testInProgress)
+                    return;
+
+                ledTestChecked.setVisibility(View.GONE);
+                ledTestUnChecked.setVisibility(View.VISIBLE);
+                tdiLedTest = false;
+
+            }
+        });
+
         buzzerTestUnChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,6 +352,21 @@
                 buzzerTestUnChecked.setVisibility(View.GONE);
                 buzzerTestChecked.setVisibility(View.VISIBLE);
                 tdiBuzzerTest = true;
+
+            }
+        });
+
+        // Same as for the LED: a running test lets the installer withdraw the confirmation.
+        buzzerTestChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!testInProgress)
+                    return;
+
+                buzzerTestChecked.setVisibility(View.GONE);
+                buzzerTestUnChecked.setVisibility(View.VISIBLE);
+                tdiBuzzerTest = false;
 
             }
         });
